Notice cards on devices older than Android 12 have no frosted look behind them, only a thin tint. Once the list scrolls, notices passing underneath show through as sharp text, which makes the card hard to read. Dark theme is the worst case, because its tint is very weak. On those devices the card background should become nearly opaque as the list scrolls, and do so early in the scroll. A list at rest should look as it does today, as should Android 12 and later. A screen that draws the frost without the blur should be able to request the denser background.

The frost consists of two layers that are decided separately. liquidGlassModifier supplies the blur, and it only creates a RenderNode when the SDK level is at least Build.VERSION_CODES.S. Below that level renderNode is null, so glassEffect is null as well, and the function returns a plain Modifier. DrawNoticeFrost supplies the fill, and its fillAlpha depends only on the tint, restFactor, the theme and scrollProgress. Nothing tells the fill that the blur is absent, and that is the cause of the problem.

The fill values only make sense on top of a blur. In dark theme the fill is frost.tint times restedFactor, and the two tints in frostForStyle are 0.19 for GALLERY and 0.10 for every other style. Even at full progress, where restedFactor is 1, about 81 to 90 percent of whatever lies underneath still comes through. Over a blurred backdrop that is the intended glass look, but over sharp text it is clutter. Light theme is milder because its base is 0.86, yet 14 percent of dark text on a light card is still noticeable.

Raising the tints in frostForStyle would be the smallest step, but it would change the look on Android 12 and later, where nothing is wrong. It would also make the card dense at rest. Having liquidGlassModifier paint a fallback fill of its own is another option, but then two fills would overlap, and that function does not know the theme. DrawNoticeFrost already has the theme, the progress and the alpha in one place, so the compensation belongs there.

I move the alpha calculation into an extension on NoticeFrost, fillAlphaAt, which takes the progress, the theme and whether the backdrop is blurred. With a blurred backdrop it returns the result of the same expressions as today, in the same order, so the value is identical. Without one, it moves from that value towards a nearly opaque target: 0.92 in dark theme and 0.96 in light theme. The light target is higher because dark text bleeding into a light card is easier to notice. I stop short of 1 so that the card keeps a trace of translucency.

The shape of the climb matters. Notices slide under the card from the first pixels of scrolling, so a climb proportional to progress would leave them readable through much of the fade. I use 1 - (1 - p)², which has already reached 0.75 at half progress and still arrives smoothly at 1. At progress 0 it is 0, so a list at rest keeps today's fill on every device, and there is no jump when scrolling starts.

As an example, take dark theme, tint 0.19, restFactor 0.4 and progress 0.5 on a device without blur. restedFactor is 0.7, so the present fillAlpha is about 0.133. Under the new calculation the remaining distance to 0.92 is 0.787, three quarters of it is about 0.59, and the result is about 0.72. At progress 1 the same card goes from 0.19 to 0.92. In light theme at progress 0.5 the alpha goes from 0.602 to about 0.87. With a blurred backdrop these inputs still give 0.133, 0.19 and 0.602.

Two edge cases need care. The quadratic turns back down above 1, so I clamp the progress used for the climb to 0..1, while the existing interpolation keeps taking the raw value. A style whose tint already exceeds the target must not become thinner, so the distance to the target is held at zero or above. The early return on fillAlpha needs no change: in dark theme a style with a zero tint, no hairline and no shadow still draws nothing at rest, and without blur it now gets a fill once scrolling begins, which is what is wanted.

Both functions have to agree on when blur exists. I put the SDK comparison into one helper, backdropBlurSupported, and liquidGlassModifier uses it in place of its own check. DrawNoticeFrost takes the answer as a trailing parameter, backdropBlurred, whose default is that helper. Calls that omit it still compile, and a screen that draws the frost without the glass modifier can pass false on a new device too. The parameter comes after modifier, so positional arguments keep their meaning.

The drawer needs no new input. fillAlpha is already passed to NoticeFrostDrawer and is already one of the remember keys, so a denser fill rebuilds the drawer in the same way as any other alpha change. The bottom fade distance is also passed on unchanged. The drawer probably softens the lower edge of the fill with it, so some text may still show in that strip on older devices, and this is worth checking on a screen.

Because fillAlphaAt takes the blur state as an argument, a plain unit test can cover both cases without faking an SDK level. It should pin that the blurred result equals the old formula in both themes, that both states agree at progress 0, that the unblurred values at progress 1 are 0.92 and 0.96, and that the alpha never falls as progress rises. A tint above the target deserves a case as well, to show that the fill is never weakened.

@@ -3,7 +3,9 @@
  * rememberScrollFraction turns the list position into a 0..1 progress, which DrawNoticeFrost and
  * liquidGlassModifier both take together with the style parameters from frostForStyle.
  * DrawNoticeFrost caches a drawer for the fill, hairline and shadow, while liquidGlassModifier
- * adds a blur effect on Android 12 and later and otherwise returns an empty Modifier.
+ * adds a blur effect on Android 12 and later and otherwise returns an empty Modifier. Where that
+ * blur is missing, DrawNoticeFrost raises the fill towards a nearly opaque level as the list
+ * scrolls, so that notices passing underneath do not show through as sharp text.
  */
 package com.example.schedule.ui.notice
 
@@ -25,6 +27,11 @@
 import com.example.schedule.ui.components.backdropStrip
 import com.example.schedule.ui.ink.InkRenderUtils
 
+// Fill opacity reached at full scroll progress when nothing blurs the backdrop. Light theme needs
+// the higher value, because dark text bleeding into a light card is easier to notice.
+private const val UNBLURRED_FILL_DARK = 0.92f
+private const val UNBLURRED_FILL_LIGHT = 0.96f
+
 @Composable
 fun DrawNoticeFrost(
     frost: NoticeFrost,
@@ -35,6 +42,8 @@
     hairlineTop: Color,
     hairlineBottom: Color,
     modifier: Modifier = Modifier,
+    // Pass false when the card is drawn without liquidGlassModifier, to get the denser fill.
+    backdropBlurred: Boolean = backdropBlurSupported(),
 ) {
     // A non-positive corner draws nothing at all.
     if (corner <= 0f) return
@@ -42,18 +51,35 @@
     val fadePx = with(density) { frost.bottomFadeDp.dp.toPx() }
     val shadowReachPx = with(density) { 14.dp.toPx() }
     val strokePx = with(density) { 1.dp.toPx() }
-    // Interpolates linearly from restFactor at progress 0 to 1 at progress 1; with restFactor 0.4
-    // and progress 0.5 this gives 0.6 * 0.5 + 0.4 = 0.7.
-    val restedFactor = (1f - frost.restFactor) * scrollProgress + frost.restFactor
-    // Dark theme scales the style tint, while light theme scales a fixed 0.86; a tint of 0.19 at
-    // factor 0.7 gives about 0.133.
-    val fillAlpha = if (darkTheme) frost.tint * restedFactor else 0.86f * restedFactor
+    val fillAlpha = frost.fillAlphaAt(scrollProgress, darkTheme, backdropBlurred)
     if (fillAlpha <= 0.001f && !frost.hairline && !frost.shadow) return
     // Keyed on every input, so the drawer is rebuilt only when one of them changes.
     val drawer = remember(cardColor, frost, hairlineTop, strokePx, hairlineBottom, shadowReachPx, corner, fillAlpha, fadePx) {
         NoticeFrostDrawer(corner, frost, hairlineTop, strokePx, hairlineBottom, shadowReachPx, cardColor, fillAlpha, fadePx)
     }
     Box(modifier.fillMaxSize().drawWithContent(drawer))
+}
+
+// RenderNode and RenderEffect, which the backdrop blur is built on, need API 31.
+internal fun backdropBlurSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+// Opacity of the card fill at the given scroll progress.
+internal fun NoticeFrost.fillAlphaAt(scrollProgress: Float, darkTheme: Boolean, backdropBlurred: Boolean): Float {
+    // Interpolates linearly from restFactor at progress 0 to 1 at progress 1; with restFactor 0.4
+    // and progress 0.5 this gives 0.6 * 0.5 + 0.4 = 0.7.
+    val restedFactor = (1f - restFactor) * scrollProgress + restFactor
+    // Dark theme scales the style tint, while light theme scales a fixed 0.86; a tint of 0.19 at
+    // factor 0.7 gives about 0.133.
+    val glassAlpha = if (darkTheme) tint * restedFactor else 0.86f * restedFactor
+    if (backdropBlurred) return glassAlpha
+    // Eases out, because notices slide under the card from the first pixels on; progress 0.5
+    // already covers 0.75 of the way.
+    val remaining = 1f - scrollProgress.coerceIn(0f, 1f)
+    val cover = 1f - remaining * remaining
+    val solidAlpha = if (darkTheme) UNBLURRED_FILL_DARK else UNBLURRED_FILL_LIGHT
+    // Never thins a fill that is already denser than the target; 0.133 at cover 0.75 in dark
+    // theme gives about 0.72.
+    return glassAlpha + (solidAlpha - glassAlpha).coerceAtLeast(0f) * cover
 }
 
 internal fun NoticeStyle.frostForStyle(): NoticeFrost = when (this) {
@@ -78,8 +104,8 @@
 @Composable
 internal fun liquidGlassModifier(frost: NoticeFrost, cardColor: Color, scrollProgress: Float, corner: Float, cardId: String): Modifier {
     val density = LocalDensity.current
-    // RenderNode and RenderEffect need API 31.
-    val supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    // The same check is the default in DrawNoticeFrost, so the fill knows when the blur is missing.
+    val supported = backdropBlurSupported()
     val renderNode: RenderNode? = remember(cardId) { if (supported) InkRenderUtils.createRenderNode(cardId) else null }
     val blurPx = with(density) { frost.blurDp.dp.toPx() }
     // Displacement reach is twice the blur distance.
@@ -87,7 +113,8 @@
     val glassEffect: RenderEffect? = remember(renderNode, scrollProgress, corner, blurPx, frost.saturate) {
         if (renderNode != null && scrollProgress > 0f && corner > 0f) createLiquidGlassEffect(corner, scrollProgress, 0f, blurPx, 1f, 0f, frost.saturate, 0f, 0f) else null
     }
-    // Falls back to a plain Modifier when there is no node or no effect to apply.
+    // Falls back to a plain Modifier when there is no node or no effect to apply; on devices
+    // without blur support the denser fill of DrawNoticeFrost hides the backdrop instead.
     if (glassEffect == null || renderNode == null) return Modifier
     return Modifier.backdropStrip(0f, scrollProgress, glassEffect, renderNode, 0f, corner, 0f, dispPx, cardColor)
 }
